On the verification step of the forgot-password flow, the resend text stays tappable right after it has been tapped, and nothing tells the user that a new code was just requested. An impatient user can therefore ask for several codes in a row and not know which one counts.

After a tap on resend, the text should refuse further taps for thirty seconds and show the remaining seconds next to its usual wording. Then it should return to normal. Rotating the device must not shorten or restart the wait. The first tap must still work immediately.

The resend text gets its behaviour from one call: binding.tvVerificationResendCode.setOnClickListener with ViewClickHandler(this, 21). Every tap reaches that handler, however soon it follows the previous one. The line just above treats btnNext differently, because it goes through setOnThrottledClickListener with a 1000L window. So the screen already limits repeated taps on next, while the control that probably causes a message to be sent has no limit in this file.

The second half of the problem is feedback. Nothing on the resend text changes after a tap, so a user who sees no message yet has every reason to tap again. A silent limit would only make the control look broken. The wait therefore has to be visible, and the natural place for it is the text the user has just tapped.

Reusing setOnThrottledClickListener with a longer window is the obvious shortcut, since it is already imported and used for btnNext. I decide against it because nothing at its call site suggests a way to show the time left or to carry the wait into a recreated activity. A thirty-second window that swallows taps without explanation is worse than today's behaviour. A CountDownTimer from android.os gives me both the ticks and a definite end, and it needs no new dependency.

The next question is what starts the wait. The header comment says that send-code results are observed and shown through ShowNotificationHandler, so starting from that stream is tempting. However, a LiveData usually delivers its last value again to a new observer after recreation, which would restart the countdown on every rotation. If the stream is a single-delivery variant instead, a second observer could take the event away from ShowNotificationHandler. Starting from the tap avoids both risks. The cost is that a failed request also leaves the user waiting for up to thirty seconds, which I accept.

The listener becomes a small lambda that first calls onClick on the same ViewClickHandler(this, 21) and then calls holdResendUntil. The handler, its argument 21 and the moment it runs stay as they are for the first tap, so the request is not delayed. I type the handler as View.OnClickListener so that I can call it directly. It is passed straight to setOnClickListener today, so it is almost certainly that interface, but the compiler will confirm it.

I store the end of the wait as a timestamp rather than a number of remaining seconds. The timestamp comes from SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the clock. With a deadline, time spent while the activity is being recreated counts towards the wait automatically. A stored remainder would freeze during that gap and would also need updating on each tick.

Take a tap when elapsedRealtime is 500000 and another at 502000. Under the present lines both taps run the handler. Under the new lines the first tap runs it, sets resendReadyAt to 530000 and disables the text, so the tap at 502000 does nothing. At 530000 or very shortly after, onFinish calls releaseResend, which puts the stored label back, enables the text and resets resendReadyAt to 0.

Now suppose that the device rotates and the new onCreate runs at 512000. onSaveInstanceState has written 530000 under resendReadyAtKey, and onCreate passes that value to holdResendUntil. The remaining time is 18000 milliseconds, so the text shows 18 in parentheses rather than starting again at 30. If the activity is recreated only at 540000, the remainder is negative and holdResendUntil returns before touching the view, so the text is usable at once. A saved value of 0, meaning that no wait was running, takes the same early return.

The seconds are rounded up by adding 999 before dividing by 1000. With plain integer division, 400 milliseconds left would show as 0 while the text still refuses taps. With rounding up it shows 1, and 17400 milliseconds shows 18. The zero never appears, because the label comes back when the timer finishes.

The wording needs some care. I read the label from the view once in onCreate, before any countdown can replace it, and build each tick from that stored value. Reading the view's current text on each tick would append one pair of parentheses after another. Because the label comes from the inflated layout, whatever wording it has there is kept and no new string resource is needed. It also has to be captured before the restored deadline is applied, which is why the assignment comes first in that block.

The timer holds a reference to the activity through its callbacks, so a running timer would keep a destroyed screen alive for up to thirty seconds and go on writing to its views. Cancelling it in onDestroy prevents that. The call is null-safe, so an activity that was never asked to resend is unaffected. holdResendUntil also cancels any earlier timer before starting a new one, which keeps two countdowns from competing for the same text if a click is ever triggered from code. For the rest of the program the class looks the same: ShowNotificationHandler and VerifyErrorHandler take the activity by its type, and neither its constructor nor its existing public members change.

A test should pin down four things: the first tap reaches the handler immediately, a second tap within thirty seconds does not, the original label and the enabled state return once the time has passed, and recreating the activity part-way resumes the same deadline. A fresh screen should also start with the text enabled, because I do not lock it on arrival even though a code has probably just been sent. That would change what the user can do before any tap, which is a separate decision. The header comment should mention the wait, since it summarises which handlers are attached here.

@@ -6,11 +6,16 @@
  * button, resend and back. Three view model streams are observed: errors, send-code results shown
  * through ShowNotificationHandler, and signInResult, which leads to handleVerifyFpSuccess. The
  * binding and the view model fields are all set before any listener or observer is attached.
+ * A tap on resend also locks that text for resendCooldownMillis and counts the seconds down on it.
+ * The end of the wait is kept in the saved instance state, so a recreated screen resumes it.
  */
 package com.privibex.ui.auth.forgotPassword
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +43,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // How long the resend text stays locked after a tap.
+        private const val resendCooldownMillis = 30_000L
+
+        // Saved instance state key for resendReadyAt.
+        private const val resendReadyAtKey = "resendReadyAt"
     }
 
     lateinit var binding: ForgotPasswordVerifyNewBinding
@@ -51,6 +62,16 @@
      */
     private var infoPrimary = ""
     private var infoSecondary = ""
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which resend may be tapped again.
+     * It is 0 while no wait is running.
+     */
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /** Wording of the resend text as inflated, without the remaining seconds. */
+    private var resendLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +155,17 @@
                                     // runs.
                                     binding.btnNext.setOnThrottledClickListener(1000L, VerifyResendClickHandler(this))
 
-                                    binding.tvVerificationResendCode.setOnClickListener(
-                                        ViewClickHandler(this, 21)
-                                    )
+                                    // The label is read before any countdown can replace it. Each
+                                    // accepted tap runs the handler first and then starts the wait.
+                                    resendLabel = binding.tvVerificationResendCode.text
+                                    val resendClickHandler: View.OnClickListener = ViewClickHandler(this, 21)
+                                    binding.tvVerificationResendCode.setOnClickListener {
+                                        resendClickHandler.onClick(it)
+                                        holdResendUntil(SystemClock.elapsedRealtime() + resendCooldownMillis)
+                                    }
+                                    // A wait that was running before recreation goes on to its
+                                    // original end.
+                                    savedInstanceState?.let { holdResendUntil(it.getLong(resendReadyAtKey)) }
 
                                     // Errors, send-code results and sign-in results are each
                                     // routed to their own handler, with this activity as lifecycle
@@ -161,6 +190,47 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendReadyAtKey, resendReadyAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the resend text until readyAt and shows the remaining seconds on it. Does nothing when
+     * that moment has already passed.
+     */
+    private fun holdResendUntil(readyAt: Long) {
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        resendReadyAt = readyAt
+        binding.tvVerificationResendCode.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the text is still locked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvVerificationResendCode.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                releaseResend()
+            }
+        }.start()
+    }
+
+    // The wait is over: the original wording returns and the text accepts taps again.
+    private fun releaseResend() {
+        resendReadyAt = 0L
+        binding.tvVerificationResendCode.text = resendLabel
+        binding.tvVerificationResendCode.isEnabled = true
+    }
+
     // The code was accepted: app.forgotpassword.NavigateToSetPasswordHandler opens the new-password step.
     private fun handleVerifyFpSuccess(info: VerifyCodeInfo) {
         // A new handler is built on every emission and invoked once with info; no reference to it
